The main screen's position-to-item-id order is kept by hand, separately from the order in which its pages are registered. If a page is added or moved in only one of them, a position silently gives another page's id. Registration order alone should decide positions, with today's results unchanged.

At present `itemIdArray` spells out `R.id.main_feed`, `R.id.main_message` and `R.id.main_me`, and `MainTabs` passes the same three ids to `pagerId` while it registers the pages. Only the comments, in the file header and above `itemIdArray`, saying that both lists must name the ids in the same order tie the two orders together. They agree today, so no position is wrong yet. The weakness is that neither the compiler nor any runtime check notices when they stop agreeing.

The ids should come from the registration itself. I let `MainTabs` record each id through a small `register` function that returns the id it was given, so the builder chains keep their shape and `pagerId` receives the same values. Moving all pages into a table and looping over it would also work, but it would rewrite every registration for the same result. Reading the ids back from the built `FragmentInfo` objects would depend on accessors that I would first have to check.

The manager has to read the ids from the same `MainTabs` instance that it hands to `TabManager`. A private primary constructor therefore takes that instance, and a secondary constructor keeps the existing signature with `context`, `fragmentManager` and `containerId`, so construction looks the same to callers. `MainTabs()` finishes its `init` block before it is passed on, so the list is complete when `itemIdArray` copies it. The `itemIds` property must be declared above that `init` block, because Kotlin runs initialisers in textual order.

With the current pages, index 1 of `itemIdArray` is `R.id.main_message` both before and after. If someone swaps the message and me registrations, the present array still has `R.id.main_message` at index 1, although the second page is now `MeFragment`. With the new lines, index 1 becomes `R.id.main_me`. A test should pin the ids for positions 0, 1 and 2 to feed, message and me.

@@ -1,9 +1,8 @@
 /*
  * Describes the main screen's three pages (feed, message, me) for the base TabManager and maps a
  * tab position back to its menu item id. MainTabs registers each page's fragment class, a tag, the
- * no-back-stack flag and the same id that itemIdArray holds. Positions line up only because both
- * lists name the ids in the same order, so adding or reordering a page means changing both
- * together.
+ * no-back-stack flag and its item id, and records that id in the same step. The order in which the
+ * pages are added is therefore also the order of the positions.
  */
 package cn.garbevel.syyapp.main
 
@@ -21,17 +20,20 @@
  * [TabManager] for Main Pages.
  *
  */
-internal class MainTabManager(context: Context, fragmentManager: FragmentManager, containerId: Int) :
-    TabManager(context, fragmentManager, MainTabs(), containerId) {
+internal class MainTabManager private constructor(
+    context: Context,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    mainTabs: MainTabs
+) : TabManager(context, fragmentManager, mainTabs, containerId) {
+
+    constructor(context: Context, fragmentManager: FragmentManager, containerId: Int) :
+        this(context, fragmentManager, containerId, MainTabs())
 
     /**
-     * Index i must be the id of the i-th page added in MainTabs.init.
+     * Index i is the id of the i-th page added in MainTabs.init.
      */
-    private val itemIdArray = intArrayOf(
-        R.id.main_feed,
-        R.id.main_message,
-        R.id.main_me
-    )
+    private val itemIdArray = mainTabs.itemIds.toIntArray()
 
     /**
      * Get the item id through the specified position.
@@ -47,6 +49,16 @@
     private class MainTabs : Tabs() {
 
         /**
+         * Ids of the pages in the order they are added. Must stay above the init block that fills it.
+         */
+        val itemIds = mutableListOf<Int>()
+
+        private fun register(itemId: Int): Int {
+            itemIds.add(itemId)
+            return itemId
+        }
+
+        /**
          * Each tag is the fragment's class name, so the three tags are distinct.
          */
         init {
@@ -56,7 +68,7 @@
                     .clazz(FeedFragment::class.java)
                     .tag(FeedFragment::class.java.name)
                     .toStack(false)
-                    .pagerId(R.id.main_feed)
+                    .pagerId(register(R.id.main_feed))
                     .build()
             )
 
@@ -66,7 +78,7 @@
                     .clazz(MessageFragment::class.java)
                     .tag(MessageFragment::class.java.name)
                     .toStack(false)
-                    .pagerId(R.id.main_message)
+                    .pagerId(register(R.id.main_message))
                     .build()
             )
 
@@ -76,7 +88,7 @@
                     .clazz(MeFragment::class.java)
                     .tag(MeFragment::class.java.name)
                     .toStack(false)
-                    .pagerId(R.id.main_me)
+                    .pagerId(register(R.id.main_me))
                     .build()
             )
 
